When refreshed URL rules cannot be written to disk, the updater still records the refresh as successful. The write failure is only logged, the update time moves forward anyway, and no new non-forced attempt is made until the whole update period has passed. Meanwhile the device keeps stale rules, or worse, a half-written rules file, because the new JSON is written directly over the old file. A refresh should either leave complete new rules on disk and record the time, or leave the previous rules intact and record nothing, so a later call can retry.

Today the success callback of `updateRules` checks that the response holds a non-empty `value` list. It then calls `saveRules` and `markUpdated` one after the other, with no condition between them. `saveRules` just forwards to `saveConfig`, which returns nothing. That method wraps the JSON serialisation and `RawResourceUtil.writeFile` in a try block and swallows any exception with a `Log.e`. So from the callback's point of view every save succeeds. `markUpdated` stores `System.currentTimeMillis()` both in `lastUpdateTime` and in the `url_app_rule_update_time` preference, whether or not anything reached the disk.

The consequence follows from the second throttle in `updateRules`. A non-forced call returns early while the difference between now and `getLastUpdateTime()` is under `updatePeriod`, which defaults to 24 * 60 * 60 * 1000 when no period is stored. Take a save that throws an IOException because the disk is full. The old code logs "saveConfig failed: ..." and then records the current time. For the next 86,400,000 ms every non-forced call is rejected, even though the in-memory 30-minute throttle on `lastLoadTime` would have allowed a retry much sooner. The stored time also survives a restart, so a relaunch does not help.

The second half of the problem is that `saveConfig` writes straight to the path from `getConfigPath`. If the write dies partway, the only copy of the rules is now a truncated JSON file. The previous good rules are gone, and the next reader of that path probably fails to parse it. Because the update time was recorded anyway, nothing repairs it for a full period.

I want `saveConfig` to report whether the rules really reached their final place, and the callback to call `markUpdated` only when they did. A failed save then leaves `lastUpdateTime` and the preference as they were. The only thing holding back a retry is `lastLoadTime`, which was already set before the request and covers 30 minutes. That matches the existing comment: a failed or empty load blocks non-forced retries for 30 minutes, and a failed save now joins that group.

To keep the old rules intact I write to a sibling file first: the config path with a `.tmp` suffix, in the same app-private `saved_files` directory. Once the write checks out, I move it over the real file with `File.renameTo`. The two files share a directory, so the rename stays on one file system. On Android that is a single rename call that replaces the target, and a reader sees either the old complete file or the new complete one. The name and content format of the real rules file do not change. Whatever reads it keeps working, and the temporary name is never read by anyone.

I considered handling the failure inside the callback instead, for example by catching a thrown exception there. But `saveConfig` already owns the error handling and logs under the class tag. Letting it return a boolean keeps that style, and the callback stays a simple branch. I also weighed a fallback: when `renameTo` refuses to replace an existing file, delete the target and rename again. I decided against it. If the second rename then failed, the old rules would already be deleted, which is exactly the loss I am trying to prevent. Without the fallback, a failed rename returns false, the old file stays, the temp file is cleaned up, and the update time is not moved. The worst case is a retry after the in-memory throttle.

Checking the temp file matters because I do not know how `RawResourceUtil.writeFile` reports failure. It probably throws, since the old code calls it inside a try block, but it may swallow errors itself. So after the call I confirm that the temp file is a regular file and that its `length()` equals the byte count of the UTF-8 JSON. `File.length()` returns 0 for a missing file, so a file that was never created fails the same check. For a serialised response of, say, 5,000 bytes, a temp file of 5,000 bytes passes. One cut off at 4,096 is deleted, the method returns false, and the real file is untouched.

A leftover temp file from an earlier crash is another edge case. Before writing I delete any existing temp file. If that delete fails, I log it and return false rather than let `writeFile` append to or mix with stale bytes. In the catch block and on every failure path I also try to delete the temp file, so no half-written file lingers in `saved_files` beyond the current attempt.

`saveRules` is package-visible, and other code in the package may call it. Changing its result from void to boolean keeps every existing call that ignores the result compiling as a plain statement. So the name and parameters stay the same, and only the callback in this class starts to use the value. `markUpdated` keeps its behaviour; it is just no longer reached after a failed save. On the failure branch the callback logs a warning so the two outcomes can be told apart in the log, next to the existing "loaded succeed" line.

Some comments become false and must be corrected. The header says that for a non-empty response the class writes the rules and records the time. It now needs to say that the time is recorded only once the file is in place. The comment in the callback says only a non-empty list replaces the file and moves the time forward. It has to add that the write must also succeed, and that otherwise the file on disk is left alone. The `lastLoadTime` comment about failed or empty loads gets an unsaved result added to it.

Forced calls are unaffected: `force` still skips both throttles, and a successful forced refresh records the time as before. Empty or null responses still take the "loaded no value" branch without touching disk or preferences. Network errors still go to the throwable action unchanged.

A test should pin down three things. First, a successful save leaves the full JSON under the config path, leaves no `.tmp` file, and advances `url_app_rule_update_time`. Second, when the write fails, either by throwing or by producing a short file, the previous content under the config path is byte-for-byte unchanged, the temp file is gone, and the stored update time keeps its old value. Third, a stale temp file present before a refresh does not end up mixed into the saved rules.

@@ -2,7 +2,8 @@
  * Refreshes a URL-to-app rule table from the network, at most so often, and stores a successful
  * result on disk. Unless forced, updateRules must pass two throttles before it runs
  * UrlRuleLoader.requestRules on an IO scheduler. For a non-empty response it writes the rules as
- * JSON and records the update time in preferences.
+ * JSON to a temporary file, moves it over the saved rules, and records the update time in
+ * preferences only once the new file is in place.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -36,6 +37,11 @@
         return file.getAbsoluteFile() + "/url_to_app_rules";
     }
 
+    private static File getTempConfigFile(Context context) {
+        // Same directory as the config, so moving it into place is a plain rename.
+        return new File(getConfigPath(context) + ".tmp");
+    }
+
     private static long getLastUpdateTime() {
         if (lastUpdateTime >= 0)
             return lastUpdateTime;
@@ -43,14 +49,40 @@
             return lastUpdateTime = PrefsUtil.getLong("url_app_rule_update_time", 0);
     }
 
-    private static void saveConfig(Context context,
-                                   UrlToAppRuleBean.Response response) {
+    /**
+     * Writes the rules to a temporary file next to the config and then moves it into place, so
+     * the saved rules are either the previous ones or the complete new ones.
+     *
+     * @return true only when the new rules are stored under the config path
+     */
+    private static boolean saveConfig(Context context,
+                                      UrlToAppRuleBean.Response response) {
+        File target = new File(getConfigPath(context));
+        File temp = getTempConfigFile(context);
         try {
             String raw = gson.toJson(response);
-            RawResourceUtil.writeFile(raw.getBytes("utf-8"),
-                    getConfigPath(context));
+            byte[] data = raw.getBytes("utf-8");
+            if (temp.exists() && !temp.delete()) {
+                Log.e("UrlAppRuleUpdater", "saveConfig failed: cannot clear " + temp.getName());
+                return false;
+            }
+            RawResourceUtil.writeFile(data, temp.getAbsolutePath());
+            if (!temp.isFile() || temp.length() != data.length) {
+                Log.e("UrlAppRuleUpdater", "saveConfig failed: incomplete write");
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                // The previous rules stay as they are; the caller will not record an update.
+                Log.e("UrlAppRuleUpdater", "saveConfig failed: cannot move rules into place");
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("UrlAppRuleUpdater", "saveConfig failed: " + e.getMessage());
+            temp.delete();
+            return false;
         }
     }
 
@@ -63,9 +95,12 @@
         saveUpdateTime();
     }
 
-    static void saveRules(Context context,
-                          UrlToAppRuleBean.Response response) {
-        saveConfig(context, response);
+    /**
+     * @return true when the rules are stored on disk; only then may the update time be recorded
+     */
+    static boolean saveRules(Context context,
+                             UrlToAppRuleBean.Response response) {
+        return saveConfig(context, response);
     }
 
     /**
@@ -91,8 +126,8 @@
         }
 
         Log.i("UrlAppRuleUpdater", "load net");
-        // Set before the request, so a failed or empty load still blocks non-forced retries for 30
-        // minutes.
+        // Set before the request, so a failed, empty or unsaved load still blocks non-forced
+        // retries for 30 minutes.
         lastLoadTime = System.currentTimeMillis();
         UrlRuleLoader.requestRules(context).
                 subscribeOn(WorkerScheduler.IoHolder.ioScheduler).
@@ -100,12 +135,16 @@
                 new Action1<UrlToAppRuleBean.Response>() {
                     @Override
                     public void call(UrlToAppRuleBean.Response response) {
-                        // Only a non-empty rule list replaces the saved file and moves the update
-                        // time forward; otherwise the file on disk is not touched.
+                        // Only a non-empty rule list that is fully written replaces the saved file
+                        // and moves the update time forward; otherwise the file on disk is not
+                        // touched and the update time stays, so a later call can retry.
                         if (response != null && response.value != null &&response.value.size() > 0) {
                             Log.i("UrlAppRuleUpdater", "loaded succeed");
-                            saveRules(context, response);
-                            markUpdated();
+                            if (saveRules(context, response)) {
+                                markUpdated();
+                            } else {
+                                Log.w("UrlAppRuleUpdater", "rules not saved, update time kept");
+                            }
                         } else {
                             Log.w("UrlAppRuleUpdater", "loaded no value");
                         }
